A hostile red mooshroom gives players almost no sign of what it is doing. When it turns aggressive after being hit, nothing sets it apart from a calm cow. While it is aggressive, even with no target or with the player out of range, you cannot tell it from a peaceful one. Its melee hit makes no sound of its own, and when it gives up it just stops. Timer-based regrowth also plays only a sound, while mycelium regrowth shows a block effect. Add clear sound and particle cues for each of these moments so players can read the mooshroom's state at a glance.

This class drives a mooshroom's state entirely on the server. `onHurt` flips a red cow into aggression, resets its timer and stores a player target. `onTick` then runs regrowth and the chase logic each tick. From the player's side, almost none of this shows. The only feedback today is the `MOOSHROOM_EAT` sound on regrowth, and in mycelium mode the block-break level event 2001 when the mycelium under the cow turns to dirt. Turning hostile, staying hostile, landing a hit and calming down all happen without any sound or particle from this code.

The lack of a hostility cue matters most. A cow can be aggressive with no target. A non-player attacker sets aggression without setting a UUID, and the comment in `handleAggression` says such a cow "never moves or attacks". A player walking up to it has no way to know it will come after them if it later gets a target. The same is true when the target is dead or more than 16 blocks away: the chase is skipped but the state is kept. So the cues should not depend on the chase itself.

I plan five cues, all sent from the server. The first is a warning growl plus a burst of angry-villager particles the moment the cow turns hostile. The second is a single angry particle above the head at a fixed interval while it stays aggressive. The third is an impact sound and a puff of mushroom fragments on the target when a hit lands. The fourth is a snort and a little smoke when the timer runs out. The fifth is mushroom-block particles when timer-mode regrowth completes, matching the visible effect mycelium mode already has.

In `onHurt`, every hit resets the timer and sets aggressive to true. If the growl played on every hit, a player hitting the cow repeatedly would hear it over the cow's own hurt sound each time. So I read `mooshroomsarentcows$isAggressive()` before setting it and play the cue only on the false-to-true transition.

Take a calm red cow that is hit twice by a player with aggression enabled. Today both hits just set the timer to `aggressiveDuration()` with no other output. Under the new lines, the first hit plays `POLAR_BEAR_WARNING` and sends five angry particles. The second hit only refreshes the timer. Once the cow gives up, `setAggressive(false)` has run, so the next hit growls again. I use `SoundSource.NEUTRAL` like the existing regrowth sounds, so the player's volume sliders treat every sound from this mob the same way.

For the ongoing cue I test `timer % ANGRY_PARTICLE_INTERVAL == 0` inside the `timer > 0` branch, using `timer` as read before the decrement, with the interval at 10. With a duration of 100, the values seen in that branch are 100 down to 1. Bursts fire at 100, 90, and so on down to 10, which is ten single particles over the run, and a timer of 0 goes to the give-up branch. With a duration of 25, bursts fire at 20 and 10 only. I put the check before the target lookup so a cow with no target, or with a target out of range, still shows it. That makes the comment about a target-less cow incomplete, so I reword it: the cow still never moves or attacks, but it does show the particles.

The hit cue goes right after `setAttackCooldown(ATTACK_COOLDOWN)`, inside the branch that already requires distance under 2.0 and the old cooldown at zero. It therefore fires exactly once per hit, every 21 ticks at most, as the existing comment describes. I play `GOAT_RAM_IMPACT` at the target rather than at the cow so it is heard where the blow lands. The fragments use the cow's own mushroom block. In practice this is always the red mushroom, because only red cows become aggressive, but the helper picks by variant, so it stays correct for regrowth, which applies to both colours.

The give-up cue sits after `cow.getNavigation().stop()` in the expired branch. It plays `COW_AMBIENT` at a lower pitch and sends a small smoke puff. I do need to be sure it fires only once. The branch sets aggressive to false, and the next tick returns early at the `isAggressive()` check before anything else runs, so the snort cannot repeat.

The particle code needs a `ServerLevel`, because `sendParticles` is what actually reaches clients; `Level.addParticle` on the server does nothing visible. Both entry points already return early on the client, so the level should always be a `ServerLevel` here. I still guard with a pattern-matched `instanceof` in a single helper rather than casting at each call site. The helper takes a `LivingEntity`, so it works for both the cow and the player target, and a height offset, so head-level and chest-level bursts share one code path. A second small helper builds the `BlockParticleOption` for the cow's mushroom. `ParticleTypes.BLOCK` with a block state is the same kind of effect the mycelium branch gets from level event 2001, so the two regrowth modes now look alike.

I could have driven these cues through the client, with the aggressive flag synced and particles spawned in a client tick. The comment in `onHurt` says client copies are not updated here, and I do not want to introduce synced data or change what the mixins store just for feedback. Server-sent particles and sounds need no new persisted or synced state, and the NBT or whatever the interface methods persist stays exactly as it is. Another option was to put the growl in the tick loop by watching for the timer equalling `aggressiveDuration()`. That would misfire on refresh hits and is less direct than checking the transition in `onHurt`.

Some behaviour deliberately stays the same. The early return when `redMooshroomsAggressive()` is off still comes first in `handleAggression`, so a frozen aggressive cow shows no periodic particles and no give-up cue while the config is off. That matches its frozen state. Damage, effects, cooldowns, timers and targets are computed exactly as before; the new calls only add outputs after the existing state changes. The mycelium branch is untouched because it already shows the block effect. The callers, `onTick` from the tick mixin and `onHurt` from the hurt mixin, keep their signatures.

I also update the onHurt Javadoc to mention the warning cue, and I add a bullet to the onTick list for the tick-driven cues. The onTick comment that regrowth and aggression share no state is still true: both may send particles in the same tick, but neither reads the other's output.

A test should pin down several things. Repeated hurts on an already-aggressive cow send the growl only once. With a duration of 25, the periodic particle goes out on exactly two ticks. The give-up sound goes out once, and a later hurt sends the growl again. A hit sends the impact sound only on ticks where damage is applied. Timer-mode regrowth sends mushroom particles on the tick `setSheared(false)` is called and never while the timer is still counting down.

@@ -3,6 +3,10 @@
 import com.quamebex.hostileharmony.platform.Services;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,10 +28,14 @@
     // Ticks between melee hits
     private static final int ATTACK_COOLDOWN = 20;
 
+    // Ticks between the single angry particles shown over an aggressive cow's head
+    private static final int ANGRY_PARTICLE_INTERVAL = 10;
+
     /**
      * Called when a mushroom cow is hurt. A red Mooshroom hurt by a living entity
      * turns aggressive for {@link Services#CONFIG}.aggressiveDuration() ticks and,
-     * if the attacker is a player, targets that player.
+     * if the attacker is a player, targets that player. The hit that turns a calm
+     * cow aggressive also plays a warning growl and a burst of angry particles.
      */
     public static void onHurt(MushroomCow cow, DamageSource source) {
         // State changes only on the server; client copies are not updated here.
@@ -41,10 +49,18 @@
 
         IShearableMushroomCow shearable = (IShearableMushroomCow) cow;
 
+        boolean wasAggressive = shearable.mooshroomsarentcows$isAggressive();
         shearable.mooshroomsarentcows$setAggressive(true);
         // Each hit resets the timer to the full duration rather than adding to it.
         shearable.mooshroomsarentcows$setAggressiveTimer(Services.CONFIG.aggressiveDuration());
         if (attacker instanceof Player p) shearable.mooshroomsarentcows$setTargetUuid(p.getUUID());
+
+        // Warn nearby players only when the cow turns hostile. Further hits while it is already
+        // aggressive just refresh the timer, so the growl does not repeat on every hit.
+        if (!wasAggressive) {
+            cow.level().playSound(null, cow, SoundEvents.POLAR_BEAR_WARNING, SoundSource.NEUTRAL, 1.0f, 1.2f);
+            spawnParticlesAt(cow, ParticleTypes.ANGRY_VILLAGER, 5, 0.4, cow.getBbHeight() + 0.2);
+        }
     }
 
     /**
@@ -54,6 +70,8 @@
      * <ul>
      *   <li>Mushroom regrowth for sheared mooshrooms (mycelium or timer mode)</li>
      *   <li>Aggressive tracking — chases and damages the target player</li>
+     *   <li>Feedback cues — angry particles while aggressive, sounds and particles when the cow
+     *       hits, calms down or regrows its mushrooms on a timer</li>
      * </ul>
      */
     public static void onTick(MushroomCow cow) {
@@ -100,6 +118,8 @@
             } else {
                 shearable.mooshroomsarentcows$setSheared(false);
                 cow.level().playSound(null, cow, SoundEvents.MOOSHROOM_EAT, SoundSource.NEUTRAL, 1.0f, 1.0f);
+                // Timer mode has no mycelium break effect, so show the mushrooms popping back instead.
+                spawnParticlesAt(cow, mushroomParticle(cow), 12, 0.3, cow.getBbHeight());
             }
         }
     }
@@ -125,8 +145,14 @@
         if (timer > 0) {
             shearable.mooshroomsarentcows$setAggressiveTimer(timer - 1);
 
-            // Without a player target, the cow stays aggressive until the timer expires but never
-            // moves or attacks.
+            // A single angry particle every few ticks marks the cow as hostile for as long as it
+            // stays aggressive, whether or not it has a target to chase.
+            if (timer % ANGRY_PARTICLE_INTERVAL == 0) {
+                spawnParticlesAt(cow, ParticleTypes.ANGRY_VILLAGER, 1, 0.3, cow.getBbHeight() + 0.2);
+            }
+
+            // Without a player target, the cow stays aggressive until the timer expires and keeps
+            // showing angry particles, but never moves or attacks.
             if (shearable.mooshroomsarentcows$getTargetUuid() != null) {
                 Player target = cow.level().getPlayerByUUID(shearable.mooshroomsarentcows$getTargetUuid());
                 // A target that is missing, dead or beyond 16 blocks is skipped but kept. The
@@ -154,6 +180,10 @@
                                     0));
                         }
                         shearable.mooshroomsarentcows$setAttackCooldown(ATTACK_COOLDOWN);
+                        // An impact sound and a puff of mushroom bits at the target make the hit
+                        // read as a ram rather than only the player's own hurt sound.
+                        cow.level().playSound(null, target, SoundEvents.GOAT_RAM_IMPACT, SoundSource.NEUTRAL, 1.0f, 1.0f);
+                        spawnParticlesAt(target, mushroomParticle(cow), 8, 0.3, target.getBbHeight() * 0.5);
                     }
                 }
             }
@@ -164,6 +194,32 @@
             shearable.mooshroomsarentcows$setTargetUuid(null);
             shearable.mooshroomsarentcows$setAttackCooldown(0);
             cow.getNavigation().stop();
-        }
+            // A low snort and a puff of smoke show the cow has calmed down. This branch runs once,
+            // because the next tick returns early on the aggressive check.
+            cow.level().playSound(null, cow, SoundEvents.COW_AMBIENT, SoundSource.NEUTRAL, 1.0f, 0.8f);
+            spawnParticlesAt(cow, ParticleTypes.SMOKE, 6, 0.3, cow.getBbHeight() + 0.2);
+        }
+    }
+
+    /**
+     * Sends particles to nearby clients around an entity. {@code height} is measured up from the
+     * entity's feet; {@code spread} is the horizontal spread on each side. Does nothing outside a
+     * server level.
+     */
+    private static void spawnParticlesAt(LivingEntity entity, ParticleOptions particle, int count,
+                                         double spread, double height) {
+        if (!(entity.level() instanceof ServerLevel serverLevel)) return;
+        serverLevel.sendParticles(particle, entity.getX(), entity.getY() + height, entity.getZ(),
+                count, spread, 0.2, spread, 0.0);
+    }
+
+    /**
+     * Block particles of the mushroom matching the cow's variant.
+     */
+    private static ParticleOptions mushroomParticle(MushroomCow cow) {
+        Block mushroom = cow.getVariant() == MushroomCow.MushroomType.RED
+                ? Blocks.RED_MUSHROOM
+                : Blocks.BROWN_MUSHROOM;
+        return new BlockParticleOption(ParticleTypes.BLOCK, mushroom.defaultBlockState());
     }
 }
